Saving run parameters only changes resources that already have a row in the setup table. Settings for a resource without one, such as one newly added to the configuration, are silently lost: nothing is stored and nothing is logged. Saving should store the settings of every resource it is given, creating the missing row with the resource's id, its property lists and both flags. A row created this way should count like any other when settings are next read. Resources that already have a row must be saved as today, and a database error must still be logged and end the save.

The gap is in saveRunParams. It walks the values of the map it is given and runs a single statement for each ParamsConfig, an update of the setup table with RESID in the where clause. If no row carries that RESID, the update is still a perfectly valid statement. It changes nothing, raises no DrmException, and the loop moves on, so the catch block never has anything to log. The javadoc admits as much when it says that a ParamsConfig with no row is not written.

That makes the setup table something that has to be seeded by hand. A resource added to the configuration can be given monitor, search and stats properties and an enabled flag, and the save looks like a success, yet the settings are gone the next time they are read. The method knows every value that a row needs, because the update already sends five settings plus the id. There is nothing to ask of the caller, and the signature can stay as it is.

Take a ParamsConfig with id "jdbc", enabled, not set to clear data, against a setup table that has no such row. Today the array ends in "0", "1", "jdbc", the update matches zero rows, and the table is unchanged. With the new lines the lookup for "jdbc" returns a row count of 0, so the insert runs with the same array, and the table gains a row with CLEAR "0", ENABLED "1" and RESID "jdbc".

Now take an id "thread" that does have a row. The lookup returns a count of 1, the update is chosen, and it is the same update text with the same values in the same order as now. The only difference for such a resource is one extra small select before its update.

The tempting shortcut is to run the update first and insert if it reports zero rows. I do not want to rely on that, because the present code ignores whatever executeUpdate gives back, and nothing here tells me that it is a row count. Some databases also report only the rows whose values really changed, which would turn an unchanged save into a duplicate insert. A lookup through executeQuery and getRowCount rests on calls that this class probably makes elsewhere in the same form.

Another option is to read all stored RESIDs once into a set and test membership in Java. That saves queries, but it compares ids by Java string equality, while the update compares them in the database. With a padded or case-insensitive column the two could disagree, and I would then insert a second row for an id that the update would have matched. Asking with where RESID=? per entry uses the same comparison as the update itself. The setup table should hold one row per resource, so the number of extra queries is probably small.

Deleting the row and inserting it afresh would also cover both cases with less branching. It is worse for existing data, though: a failure between the two statements could lose settings that are stored today, and any column this class does not know about would be wiped. Update where a row exists, insert where none does, leaves existing rows exactly as safe as they are now.

The positional array is the part that is easiest to get wrong, so I want only one of them. The insert names its columns as MONTPROPS, SEARCHPROPS, STATSPROPS, CLEAR, ENABLED, RESID, which is the placeholder order of the update. One helper, getRunParamValues, then builds the array for either statement, and the "1" and "0" encoding of the flags stays in a single spot. Putting RESID first in the insert would look more natural but would need a second array to keep in step.

Error handling needs a little care because the method now runs three different statements while the catch block logs one variable, sql. I keep that variable and let it always hold the statement about to run: the select before the lookup, then whichever write is chosen. A failing update therefore logs the same text as today, and a failing insert or select logs its own. The lookup helper, hasRunParams, declares DrmException and lets it reach that same catch, so the first failure still ends the loop and later entries are skipped. The comment at the top of the file says that each database method gets its own manager and logs its exceptions, so it needs a sentence for this helper, which borrows the caller's manager.

A few edges remain. An empty map runs no statement at all, as now. If two entries in the map carry the same id, the lookup for the second should find the row that the first has just inserted, since both go through the same manager, and so it becomes an update. Two processes saving the same new id at the same moment could both see no row; a unique key on RESID would turn that into a logged error, and whether the table has such a key still has to be checked. The same goes for any further mandatory column without a default, which would make the insert fail and be logged.

There is one knock-on effect worth knowing. A new row can carry CLEAR "1", and clearing picks its resources by that column, so a resource saved for the first time with that flag will probably take part in the next clearing. That is what the flag asks for, and leaving it out would be the surprising result, but it is a visible change for resources whose flag had nowhere to live before.

A test can override getPM, which the class probably leaves open for that purpose, and hand back a manager that records statements. It should pin down that an id without a row leads to one insert with six values in column order, that an id with a row leads to the update and no insert, and that a map mixing both handles each correctly. Saving the same new id twice should leave a single row with the later values. A failing insert should be logged with the insert text and stop the entries after it.

@@ -4,7 +4,8 @@
  * resource's own table, keyed by RESID. Each database method takes the store's "datasource"
  * parameter, gets a manager from getPM, and runs its SQL. It logs any DrmException instead of
  * rethrowing it and closes the manager in finally. clearTable uses getALLClearResourceID to find
- * the resources whose rows it deletes.
+ * the resources whose rows it deletes. hasRunParams is the exception to the pattern: it runs on
+ * its caller's manager and leaves the DrmException and the closing to that caller.
  */
 package com.neusoft.unieap.service.monitor.impl;
 
@@ -75,30 +76,57 @@
     }
 
     /**
-     * Only updates rows that already exist for each RESID, so a ParamsConfig with no row in the
-     * setup table is not written. A DrmException ends the loop, and the later entries are skipped.
+     * Writes every ParamsConfig of the map to the setup table. If a row with its RESID exists,
+     * that row is updated; if there is none, a new row is inserted. A DrmException ends the loop,
+     * and the later entries are skipped.
      */
     public void saveRunParams(Map params) {
         SetupConfig setup = metadata.getSetupConfig();
-        String sql = "update " + setup.getTableName()
+        String selectSql = "select RESID from " + setup.getTableName() + " where RESID=?";
+        // The insert names its columns in the placeholder order of the update, so the array from
+        // getRunParamValues fits both statements.
+        String updateSql = "update " + setup.getTableName()
                 + " set MONTPROPS=?,SEARCHPROPS=?,STATSPROPS=?,CLEAR=?,ENABLED=? where RESID=?";
+        String insertSql = "insert into " + setup.getTableName()
+                + " (MONTPROPS,SEARCHPROPS,STATSPROPS,CLEAR,ENABLED,RESID) values (?,?,?,?,?,?)";
+        // always the statement about to run, so that the log names the one that failed
+        String sql = selectSql;
         DBPersistenceManager pm = getPM((String) metadata.getStore(setup.getStoreId()).getParams().get("datasource"));
         try {
             Iterator iter = params.values().iterator();
             while (iter.hasNext()) {
                 ParamsConfig pc = (ParamsConfig) iter.next();
-                // The array order must follow the placeholders: the three property lists, CLEAR,
-                // ENABLED, then RESID for the where clause. Booleans are written as "1" and "0",
-                // the encoding loadRunParams reads back.
-                pm.executeUpdate(sql, new Object[] { pc.putListToString(pc.getMonitorProps()),
-                        pc.putListToString(pc.getSearchProps()), pc.putListToString(pc.getStatsProps()),
-                        pc.isClearData() ? "1" : "0", pc.isEnabled() ? "1" : "0", pc.getId() });
-            }
-        } catch (DrmException e) {
-            logger.error(sql, e);
-        } finally {
-            pm.close();
-        }
+                sql = selectSql;
+                boolean stored = hasRunParams(pm, selectSql, pc.getId());
+                sql = stored ? updateSql : insertSql;
+                pm.executeUpdate(sql, getRunParamValues(pc));
+            }
+        } catch (DrmException e) {
+            logger.error(sql, e);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * Tells whether the setup table has a row for the id. The database compares the RESID, just as
+     * it does for the where clause of the update in saveRunParams, so both agree on which ids are
+     * stored.
+     */
+    private boolean hasRunParams(DBPersistenceManager pm, String selectSql, String id) throws DrmException {
+        DataSet ds = (DataSet) pm.executeQuery(selectSql, new Object[] { id });
+        return ds.getRowCount() > 0;
+    }
+
+    /**
+     * Builds the values for the update and the insert of saveRunParams. The array order must follow
+     * the placeholders of both: the three property lists, CLEAR, ENABLED, then RESID. Booleans are
+     * written as "1" and "0", the encoding loadRunParams reads back.
+     */
+    private Object[] getRunParamValues(ParamsConfig pc) {
+        return new Object[] { pc.putListToString(pc.getMonitorProps()),
+                pc.putListToString(pc.getSearchProps()), pc.putListToString(pc.getStatsProps()),
+                pc.isClearData() ? "1" : "0", pc.isEnabled() ? "1" : "0", pc.getId() };
     }
 
     public void saveStoreInfoSet(String id) {
